The register form lets through input it should not. A password made only of spaces passes the empty check because, unlike the name and email, it is not trimmed before the test. The email is only checked for being non-blank, so "ram@" or "ram" goes to the server as an address. Since the spinner can be cancelled, the user can also tap the button again while a request is still running and send the same account twice. The form should stop these cases on the device, point to the field at fault, and never have two register requests out at once.

Today the click listener on the register button runs one combined test. It trims the name and the email, and it checks the raw password, then shows one toast if any of the three is empty. Otherwise it calls register(). The comment in that block already admits that a password of spaces passes. register() itself sends the password untrimmed. So three spaces in the password field become a real request with a password of three spaces. The email gets no check beyond being non-blank after trimming, so any string goes out as an address.

The third gap comes from the dialog. mProgressDialog is created with setCancelable(true), and the comment says this is so the user can dismiss the spinner while the request runs. Once it is dismissed the button is reachable again. Nothing in register() knows that a call is already out. A second tap shows the spinner again and enqueues a second register call with the same name, email and password. At best the second answer is a refusal that lands right after the success toast. At worst the backend creates two accounts, or it answers the second call with register_refused after the screen has already moved on to login.

I treat all three as one problem. A press of the register button should lead to at most one request, and only when the input can make a sensible request. The checks live in this screen and nowhere else on the client, so this is the place to add them.

I move the checks out of the lambda into a private method, isInputValid(), that returns a boolean, so the listener shrinks to calling register() when it returns true. The method reads the three fields once. It clears any earlier field error, then applies the checks in order. For the blank test the password is compared after trim(), so a password of spaces now counts as empty, just like a name or email of spaces. In that case the first blank field takes focus and the existing toast text is shown unchanged. The user sees the same message as before for the same kind of mistake. Focus now lands where the mistake is.

Only the test trims the password. What is sent stays exactly as typed, because register() still builds PostRegisterModel from mPassword.getText().toString() without trim. Changing what is sent would change the stored password for anyone who deliberately has a leading or trailing space. That belongs to the server's rules, not to this form. I add a comment in register() saying so, and I remove the listener comment that claimed a password of spaces passes, since it would be false now.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. It needs one new import. I considered a hand-written check such as "contains @ and a dot after it". It would be shorter, but it would have to be argued case by case, and the platform pattern is the check Android code conventionally uses for this. The pattern is applied to the trimmed email, which is also what register() sends. On a mismatch I put the error on the email field with setError and request focus there, instead of a toast. This is a problem with one specific field, and the error icon stays next to it while the user fixes it. The message is a literal in the same Nepali the file already uses for its empty-field toast. No string resource exists for it and I cannot add one from here.

For the duplicate request I add a boolean field, mRequestInFlight. register() checks it first. If a call is already out, it only shows the spinner again and returns, so the tap gives the user visible feedback that the app is still waiting and enqueues nothing. Otherwise it sets the flag and proceeds as before. Both callbacks clear the flag as their first statement, before dismissing the dialog. Whether the answer is a success, a refusal or a network failure, the user can try again afterwards.

Instead of the flag, I could make the dialog non-cancelable or disable the button. A non-cancelable dialog takes away the user's way out of a slow request, which the existing comment shows was deliberate. Disabling the button would mean turning the local registerBtn into a field and restoring it in every path. That shows nothing while the spinner is hidden, and it is more state to keep right than one boolean. The flag keeps the cancel behaviour and makes repeated taps harmless.

Retrofit delivers the callbacks on the main thread, as the existing comment notes, and the click listener also runs there. So the flag is only ever read and written on one thread and needs no synchronisation. A plain boolean field is enough.

Take an example. Name "Ram", email "ram@example.com", password three spaces. Today the combined test finds "   ".isEmpty() false, register() runs, and a request with password "   " is sent. With the new lines, "   ".trim() is empty, so the password field gets focus, the toast "कृपया सबै क्षेत्रहरू भर्नुहोस्" appears, and nothing is sent. Now take name "Ram", email " ram@ ", password "secret". Today the trimmed email "ram@" is non-empty and goes to the server. With the new lines "ram@" fails EMAIL_ADDRESS, the email field shows the invalid-address error and takes focus, and no request is made. An email typed as " ram@example.com " still passes, because the check and the request both use the trimmed value.

Now the double tap. A valid form is submitted, the user cancels the spinner and taps again. Today two register calls are enqueued. With the new lines the second tap finds mRequestInFlight true, shows the spinner and returns. Once either callback has run, the next tap sends a fresh request.

The header comment of the file says the screen checks that none of the fields is empty. I update it to mention the blank password, the email format and the single request in flight, so it matches what the code does. onBackPressed, back() and the extras handling stay as they are. The test's calls to onBackPressed on a register screen behave as before.

A test should pin down several things. A password of only spaces produces no request. A malformed email such as "ram@" produces no request and leaves an error on mEmail. A well-formed email with surrounding spaces still produces exactly one request with the trimmed address. Two clicks before any callback produce exactly one enqueued call. After onFailure, a further click enqueues again. If the existing tests run under Robolectric, Patterns is available there. Under plain JVM unit tests it probably is not, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, an email and a password, checks that none is empty, and posts them as a
- * PostRegisterModel through WebClient. A spinner covers the call and is dismissed in both
+ * Collects a name, an email and a password, checks that none is blank (spaces count as blank, in
+ * the password too) and that the email looks like an address, and posts them as a
+ * PostRegisterModel through WebClient. Only one such request is out at a time. A spinner covers
+ * the call and is dismissed in both
  * callbacks. A success toast and the move to login follow only when the answer carries a uid. Both
  * the success path and Back go through back(), which forwards this screen's own extras so the
  * caller's context survives the round trip.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 public class RegisterActivity extends ToolbarActivity {
     EditText mUsername, mEmail, mPassword;
     ProgressDialog mProgressDialog;
+    // True from the moment a register request is sent until one of its callbacks runs, so that a
+    // second tap cannot send the same account twice.
+    boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,57 @@
         mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Cancelable, so the user can dismiss the spinner while the request runs; the callbacks
-        // still call dismiss, which does nothing on a dialog that is already gone.
+        // still call dismiss, which does nothing on a dialog that is already gone. A tap on the
+        // button while the request still runs only brings the spinner back; see register().
         mProgressDialog.setCancelable(true);
 
         registerBtn.setOnClickListener(view -> {
-            // Name and email are trimmed before the check but the password is not, so a password
-            // of spaces passes; register() sends it untrimmed as well.
-            if (mUsername.getText().toString().trim().isEmpty() || mEmail.getText().toString().trim().isEmpty()
-                    || mPassword.getText().toString().isEmpty()) {
-                Toast.makeText(this, "कृपया सबै क्षेत्रहरू भर्नुहोस्", Toast.LENGTH_SHORT).show();
-            } else {
+            if (isInputValid()) {
                 register();
             }
         });
     }
 
+    /**
+     * Checks the three fields, focuses the first one that is wrong and says why. Name and email are
+     * judged trimmed; the password only has to hold something other than spaces, since it is sent
+     * as typed.
+     */
+    private boolean isInputValid() {
+        String username = mUsername.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        mUsername.setError(null);
+        mEmail.setError(null);
+        mPassword.setError(null);
+
+        // A password of spaces only counts as empty, like a name or an email of spaces.
+        if (username.isEmpty() || email.isEmpty() || password.trim().isEmpty()) {
+            EditText firstBlank = username.isEmpty() ? mUsername : email.isEmpty() ? mEmail : mPassword;
+            firstBlank.requestFocus();
+            Toast.makeText(this, "कृपया सबै क्षेत्रहरू भर्नुहोस्", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An address that cannot be mailed to is turned away here instead of being sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("कृपया मान्य इमेल ठेगाना लेख्नुहोस्");
+            mEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void register() {
+        // The dialog can be cancelled, which brings the button back within reach; a second tap
+        // while the first request runs only shows the spinner again instead of sending a duplicate.
+        if (mRequestInFlight) {
+            mProgressDialog.show();
+            return;
+        }
+        mRequestInFlight = true;
         mProgressDialog.show();
+        // The password goes out untrimmed, as typed; isInputValid has made sure it holds more than
+        // spaces.
         PostRegisterModel postRegisterModel = new PostRegisterModel(mUsername.getText().toString().trim(),
                 mEmail.getText().toString().trim(), mPassword.getText().toString());
         // Retrofit delivers these callbacks on the main thread on Android, which lets them touch
@@ -73,6 +113,7 @@
         WebClient.getWebClient().register(postRegisterModel).enqueue(new Callback<RegisterModel>() {
             @Override
             public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
+                mRequestInFlight = false;
                 mProgressDialog.dismiss();
                 // A 2xx answer with no body or a null uid is treated as refused, the same as an
                 // error code.
@@ -88,6 +129,7 @@
 
             @Override
             public void onFailure(Call<RegisterModel> call, Throwable t) {
+                mRequestInFlight = false;
                 mProgressDialog.dismiss();
                 // Reached on network or parse failure, not on error status codes, which onResponse
                 // handles.
